The wishlist panel tests prove less about removal than they seem to. After a product is removed they count only the total rows left in the wishlist and checkbox tables. That count would also pass if the wrong product's rows were deleted, or if another issue's saved product vanished. The second row's name, description and price are never read. The tests also never check that removing a product other than the first one deletes that product. Cover these cases, so that removal is shown to delete the clicked product and only that product, in this issue and no other.

The tests seed three products. Ids 11 and 12 are saved on IssueFixture.ISSUE_ID and id 13 on ISSUE_ID + 1, and each id has one row in wishlist and one in wishlist_checkbox. The main test opens the panel, reads the first row's texts, and clicks that row's remove button. After idling the looper it asserts that rows("wishlist") and rows("wishlist_checkbox") are both 2, that the list has one child, and that the remaining child reads "Product 12". A second click then hides the list. After that click the test checks only the visibility and isWishListVisible, and it never looks at either table.

rows is the weak point. It wraps DatabaseUtils.queryNumEntries with no selection, so it can only say how many rows a table holds, not which ones. Suppose removal deleted product 13's rows instead of product 11's, perhaps because the delete used the wrong column or reached into another issue. Each table would still drop from three rows to two and the count assertions would pass. The remaining list child would still read "Product 12" if the adapter simply dropped its first entry. The removal is only really pinned down through the list view, never through the stored rows it is supposed to delete.

An example shows the gap. Take the seeded state and click the first row's button. Today a correct removal leaves the wishlist rows for 12 and 13, so rows("wishlist") is 2. A faulty removal that left 11 and 12 and dropped 13 also gives 2. With the filtered count I plan, rows("wishlist", "wrolloverid", 11) is 0 in the correct case and 1 in the faulty one, and rows("wishlist", "wiid", ISSUE_ID + 1) is 1 versus 0. Those two numbers tell the cases apart where the plain count cannot.

So the option I want is a second form of rows that counts only the rows whose named column holds a given value. It uses the same queryNumEntries call, with the overload that takes a selection and selection arguments. The selection is column + " = ?" and the single argument is String.valueOf(value). That mirrors how insert stores every value, as String.valueOf text, so rows("wishlist", "wrolloverid", 13) matches the row written for id 13. Binding the value as an argument keeps the test away from quoting issues. If the column was declared with a numeric affinity, SQLite applies that affinity to the bound text when comparing, so the match holds either way.

I thought about querying the rows directly with a cursor and collecting the remaining ids into a set. That would need more code, cursor closing and a column index lookup. For what the tests need to say, "this id is gone, that id is still there", a filtered count is enough. It also reads the same way as the existing rows calls, so the assertions stay one line each.

The same overload lets me count per issue through the wiid column. That is what the cross-issue assertions need: rows("wishlist", "wiid", ISSUE_ID) after clearing this issue should be 0, and rows("wishlist", "wiid", ISSUE_ID + 1) should stay 1.

In the main test, after the first removal and the existing total counts, I assert four things. Product 11 has no rows left in either table. Product 12 still has its wishlist row. The other issue still has its one wishlist row. The existing total-count assertions stay exactly as they are, and the new ones only narrow down which rows those totals consist of.

After the second click the test currently stops at the visibility checks. I add an IssueFixture.idle() after those checks, so any posted work from the removal runs before the database is read. That matches how the first removal is followed by an idle before its counts. Placing the idle after the existing visibility assertions means they still see exactly the state they see today. Then each table's total should be 1, and the one remaining row in each should be product 13's. The other issue's saved product is the only thing left once this issue's list is empty.

The first row's three texts are checked, but the second row's never are, so a mapping bug for any position past 0 would go unnoticed. I read list.getChildAt(1) right after the first row's checks. I expect "Product 12", "About 12" and "12.00", which is what the seeding loop writes for id 12. This relies on the list keeping the same order for the second row that the test already assumes for the first, where row 0 is product 11.

Every removal in the file clicks child 0, so a removal that always deleted the first entry regardless of which button was pressed would pass everything. A new case clicks the button in child 1. It then expects product 12's rows to be gone from both tables and product 11's wishlist row to remain. The list should still be visible with one child reading "Product 11". That last check matters because the list is hidden only when it becomes empty, and one product is still left here.

Another new case covers isolation between issues from the other side. It builds a WishlistAdapter for ISSUE_ID + 1 the same way the existing missing-product test builds one for ISSUE_ID + 2: the activity, the issue id, 0 and null, followed by checkWishlistDB. It expects a count of 1 before anything is removed. It then removes both of this issue's products through the panel, idling after each click. The list should be GONE and this issue should have no wishlist rows. The other issue should still have its row and its checkbox row for 13. Reloading its adapter with checkWishlistDB should still give a count of 1. This is the only place where an adapter for a different issue is checked after a removal, rather than only the database.

Some edge cases need care. After the first click in the new isolation test, the list is re-read through getChildAt(0) for the second click, which is the pattern the main test already uses. The adapter for the other issue is loaded before the panel is touched and again afterwards, so a stale count cannot make the final assertion pass by accident. Nothing else in the file changes. The single-argument rows stays as it is for the total counts, the seeding is untouched, and the no-wishlist and missing-product tests are untouched.

The file's header comment says the remove button "deletes the saved rows" and that rows counts table rows to show what a removal deleted. With the new checks that first statement is too loose and the second incomplete. I reword it to say that removal deletes only the removed product's rows and leaves other products and other issues' wishlists in place. I also say that rows can count all rows or only those whose column holds one value, to show what a removal deleted and what it kept. Each new assertion gets a short comment in the file's existing style, saying which product or issue the number refers to.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that check three things about PageActivity's wishlist panel: it lists only the
  * products saved for the open issue, it shows each product's name, description and price from its
- * rollover row, and its remove button deletes the saved rows. startIssueWithWishlist writes the
+ * rollover row, and its remove button deletes only the removed product's saved rows, leaving the
+ * other products and other issues' wishlists in place. startIssueWithWishlist writes the
  * wishlist, checkbox and rollover rows and caches product images before the activity starts, so
  * the panel finds them when it opens. openWishlist opens the panel through the options menu and
- * idles the looper before the list is read, and rows counts table rows to show what a removal
- * deleted.
+ * idles the looper before the list is read, and rows counts table rows, all of them or only those
+ * whose column holds one value, to show what a removal deleted and what it kept.
  */
 package com.galtero;
 
@@ -86,6 +87,15 @@
 		return DatabaseUtils.queryNumEntries(GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB(), table);
 	}
 
+	/**
+	 * Counts only the rows whose column holds value. The value goes through String.valueOf, as
+	 * insert stores it, so rows("wishlist", "wrolloverid", 13) matches the row written for id 13.
+	 */
+	private static long rows(String table, String column, Object value) {
+		return DatabaseUtils.queryNumEntries(GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB(), table,
+				column + " = ?", new String[] { String.valueOf(value) });
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -111,6 +121,11 @@
 		assertEquals("Product 11", text(first, R.id.wishlist_productname));
 		assertEquals("About 11", text(first, R.id.wishlist_productdescription));
 		assertEquals("11.00", text(first, R.id.wishlist_productprice));
+		// The second row is filled from product 12's rollover row in the same way.
+		View second = list.getChildAt(1);
+		assertEquals("Product 12", text(second, R.id.wishlist_productname));
+		assertEquals("About 12", text(second, R.id.wishlist_productdescription));
+		assertEquals("12.00", text(second, R.id.wishlist_productprice));
 
 		// Removing product 11 leaves 12 and 13, so both tables drop from three rows to two, and
 		// the list keeps only Product 12.
@@ -118,6 +133,11 @@
 		IssueFixture.idle();
 		assertEquals(2, rows("wishlist"));
 		assertEquals(2, rows("wishlist_checkbox"));
+		// The rows that went are product 11's; product 12's and the other issue's product 13 stay.
+		assertEquals(0, rows("wishlist", "wrolloverid", 11));
+		assertEquals(0, rows("wishlist_checkbox", "w_checkbox_rid", 11));
+		assertEquals(1, rows("wishlist", "wrolloverid", 12));
+		assertEquals(1, rows("wishlist", "wiid", IssueFixture.ISSUE_ID + 1));
 		assertEquals(1, list.getChildCount());
 		assertEquals("Product 12", text(list.getChildAt(0), R.id.wishlist_productname));
 		assertEquals(context.getString(R.string.wishlist_item_removed), ShadowToast.getTextOfLatestToast());
@@ -127,6 +147,31 @@
 		list.getChildAt(0).findViewById(R.id.wishlist_swipe_button).performClick();
 		assertEquals(View.GONE, list.getVisibility());
 		assertFalse(activity.isWishListVisible());
+
+		// The second removal deletes product 12's rows too, so each table keeps only product 13's,
+		// which belongs to the other issue.
+		IssueFixture.idle();
+		assertEquals(1, rows("wishlist"));
+		assertEquals(1, rows("wishlist_checkbox"));
+		assertEquals(1, rows("wishlist", "wrolloverid", 13));
+		assertEquals(1, rows("wishlist_checkbox", "w_checkbox_rid", 13));
+	}
+
+	@Test
+	public void removingTheSecondItemDeletesThatItemAndKeepsTheFirst() throws Exception {
+		PageActivity activity = startIssueWithWishlist();
+		ListView list = openWishlist(activity);
+		// The button in the second row removes product 12, not whatever row comes first.
+		list.getChildAt(1).findViewById(R.id.wishlist_swipe_button).performClick();
+		IssueFixture.idle();
+		assertEquals(0, rows("wishlist", "wrolloverid", 12));
+		assertEquals(0, rows("wishlist_checkbox", "w_checkbox_rid", 12));
+		assertEquals(1, rows("wishlist", "wrolloverid", 11));
+		assertEquals(1, rows("wishlist_checkbox", "w_checkbox_rid", 11));
+		// One product is left, so the list stays visible and shows only Product 11.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getChildCount());
+		assertEquals("Product 11", text(list.getChildAt(0), R.id.wishlist_productname));
 	}
 
 	@Test
@@ -134,6 +179,30 @@
 		ListView list = openWishlist(IssueFixture.start(IssueFixture.intent(context, IssueFixture.pages(context, 1))));
 		// Nothing was seeded for this issue, so the list stays hidden.
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void clearingThisIssueKeepsTheOtherIssueWishlist() throws Exception {
+		PageActivity activity = startIssueWithWishlist();
+		// Issue ISSUE_ID + 1 holds only product 13, so an adapter for it holds one item.
+		WishlistAdapter otherIssue = new WishlistAdapter(activity, IssueFixture.ISSUE_ID + 1, 0, null);
+		otherIssue.checkWishlistDB();
+		assertEquals(1, otherIssue.getCount());
+
+		// Both of this issue's products are removed through the panel, which then hides the list.
+		ListView list = openWishlist(activity);
+		list.getChildAt(0).findViewById(R.id.wishlist_swipe_button).performClick();
+		IssueFixture.idle();
+		list.getChildAt(0).findViewById(R.id.wishlist_swipe_button).performClick();
+		IssueFixture.idle();
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(0, rows("wishlist", "wiid", IssueFixture.ISSUE_ID));
+
+		// The other issue's rows are untouched, and reloading its adapter still finds product 13.
+		assertEquals(1, rows("wishlist", "wiid", IssueFixture.ISSUE_ID + 1));
+		assertEquals(1, rows("wishlist_checkbox", "w_checkbox_rid", 13));
+		otherIssue.checkWishlistDB();
+		assertEquals(1, otherIssue.getCount());
 	}
 
 	@Test
